When the web page is opened with a "cookie" argument, the session does not reach the page reliably. A cookie string with several name=value pairs ends up as a single stored cookie, because everything after the first pair is read as attributes. The path attribute is set to the whole URL instead of a path. A URL without a host produces "domain=null". Each name=value pair should be stored as its own cookie for the page's host and the whole site, so the first load and later pages on that host carry the session.

Today syncCookies clears all stored cookies and then builds one string: the caller's cookie, then ";domain=" plus the host from new URI(url).getHost(), then ";path=" plus the full url. It hands that string to cookieManager.setCookie(url, value) once. CookieManager.setCookie parses its value like a single Set-Cookie header. The first name=value pair becomes the cookie, and every later ';'-separated piece is treated as an attribute. A session string in Cookie-header form, such as "sid=1; uid=7", therefore stores only sid. The uid=7 piece is read as an unknown attribute and dropped.

The path part is wrong as well. A cookie path attribute is supposed to start with '/', but the current code puts the whole URL there, scheme and host included. Per the cookie rules, an invalid path is probably ignored by the WebView's cookie store, which then falls back to the default path, the directory of the request URL. The cookie is therefore scoped to that directory only. A link or redirect to another directory on the same host loads without the session, and that is exactly what a logged-in page tends to do.

A worked example with url "https://h/app/index.html" and cookie "sid=1; uid=7". Under the present lines the value is "sid=1; uid=7;domain=h;path=https://h/app/index.html". One cookie, sid=1, is stored, probably with path "/app". Under the new lines there are two calls: "sid=1;domain=h;path=/" and "uid=7;domain=h;path=/". Both pairs are stored and both apply to every path on h. A second example is a URL whose host comes back null from URI.getHost, such as a file URL. Today that gives ";domain=null", which names a domain that never matches. After the fix the domain attribute is left out, so the cookie becomes a host-only cookie for whatever the URL resolves to.

So the fix splits the cookie argument on ';', trims each piece, and calls setCookie once per pair. Every call uses the same attribute suffix: the domain when the host is not empty, and ";path=/". I choose "/" over new URI(url).getPath() on purpose. The page's own path would still restrict the session to one directory, and that is the same weakness as now, only spelled validly. The existing domain attribute already widens the cookie to the host, so a site-wide path fits that intent.

One thing the split suggests but must not do is turn attributes into cookies. Callers may pass strings copied from a Set-Cookie header, such as "sid=1; path=/x; HttpOnly". Splitting that naively would store cookies named "path" and, without the '=' check, "HttpOnly". I keep a small constant list of attribute names: path, domain, expires, max-age, secure, httponly and samesite. A helper compares the name part of each piece against that list, ignoring case, and matching pieces are skipped. I also skip pieces whose '=' is missing or at position 0. That covers empty pieces from trailing or doubled separators, such as "sid=1;;" or "sid=1; ", and nameless values.

Other edge cases. A cookie argument made only of attributes stores nothing. The existing newCookie check then simply stays silent, and the page loads without a cookie, as it would with a bad cookie today. If the URI cannot be parsed, new URI still throws before any setCookie call, after removeAllCookie. That matches the current order, so the catch prints the error and the page loads without cookies just as before. Values that contain '=' themselves, such as base64 padding in "t=abc==", stay whole, because only the first '=' separates the name. CookieSyncManager.getInstance().sync() still runs once, after all pairs are set.

The setupWebView flow does not change. syncCookies is still called only when the cookie is not empty, and still before webView.loadUrl, so the first request carries every pair. I only reword the comment there to say it is the cookies, plural, that are synced, and that later pages on the host carry them. The javadoc of syncCookies currently says the path is the whole URL and gives the "k=v;domain=h;path=" example. That becomes false, so I rewrite it for the per-pair behaviour, the "/" path and the missing-host case. I also document the cookie field so its expected Cookie-header format is written down next to it.

Callers do not change. createArgs, createArgsWithUid, createTitleArgs and createFragLaunch never put a "cookie" argument in the bundle. Launches from the push, message, news, dispatch and router code paths therefore skip syncCookies entirely, as they do now. Only callers that add "cookie" themselves see the difference. No new imports are needed, since the split, trim and equalsIgnoreCase calls are plain String methods and TextUtils is already imported.

A test should cover these cases. First, with "sid=1; uid=7" and url "https://h/app/index.html", CookieManager.getCookie for "https://h/other/page.html" returns both sid=1 and uid=7. Second, "sid=1; Path=/x; HttpOnly" stores only sid, with no cookie named Path or HttpOnly. Third, "t=abc==" keeps its value intact. Fourth, trailing separators produce no extra entries. Fifth, an unparsable URL leaves the store empty without throwing.

@@ -47,7 +47,17 @@
     private String currentUrl;
 
     private boolean showRefresh;
+    /**
+     * The optional "cookie" argument, in the form of a Cookie request header: one or more
+     * name=value pairs separated by ';'. Each pair is stored as its own cookie in syncCookies.
+     */
     private String cookie;
+    /**
+     * Attribute names that may appear in the "cookie" argument but are not cookies themselves.
+     */
+    private static final String[] COOKIE_ATTRIBUTES = {
+            "path", "domain", "expires", "max-age", "secure", "httponly", "samesite"
+    };
     /**
      * Insurance order id from the arguments. -1 means none, and only values above 0 open the order
      * detail page on destroy.
@@ -137,7 +147,8 @@
         settings.setLoadWithOverviewMode(true);
 
         // When a cookie is supplied, caching is switched off and app cache and database storage
-        // are enabled. The cookie is synced before loadUrl, so the first request can carry it.
+        // are enabled. The cookies are synced before loadUrl, so the first request can carry
+        // every pair, and later pages on the same host carry them too.
         if (!TextUtils.isEmpty(cookie)) {
             settings.setAllowFileAccess(true);
             settings.setJavaScriptEnabled(true);
@@ -158,10 +169,12 @@
     }
 
     /**
-     * Clears every stored cookie, then stores the given cookie string with domain set to the URL's
-     * host and path set to the whole URL. Example: for a URL whose host is h, cookie "k=v" becomes
-     * "k=v;domain=h;path=" followed by the full URL. Any failure, such as an unparsable URI, is
-     * printed, and the page then loads without the cookie.
+     * Clears every stored cookie, then stores each name=value pair of the given cookie string as
+     * its own cookie, with domain set to the URL's host and path set to "/". Example: for a URL
+     * whose host is h, cookie "k=v; a=b" becomes "k=v;domain=h;path=/" and "a=b;domain=h;path=/".
+     * When the URL has no host the domain attribute is left out. Empty pieces, pieces without a
+     * name and attribute pieces such as "path=/x" or "HttpOnly" are skipped. Any failure, such as
+     * an unparsable URI, is printed, and the page then loads without the cookie.
      */
     private void syncCookies(String url,String cookie) {
         try {
@@ -176,10 +189,16 @@
             // Only the presence of a cookie is logged here and below, never its value.
             LogUtil.debug("webView.oldCookie=" + (cookieManager.getCookie(url) != null));
 
-            String domain = ";domain="+ new URI(url).getHost();
-            String path = ";path=" + url;
-            String value = cookie + domain + path;
-            cookieManager.setCookie(url, value);
+            String host = new URI(url).getHost();
+            String attributes = (TextUtils.isEmpty(host) ? "" : ";domain=" + host) + ";path=/";
+            for (String pair : cookie.split(";")) {
+                String trimmed = pair.trim();
+                // Skip empty pieces, pieces without a name and attributes such as "path=/x".
+                if (trimmed.indexOf('=') <= 0 || isCookieAttribute(trimmed)) {
+                    continue;
+                }
+                cookieManager.setCookie(url, trimmed + attributes);
+            }
             CookieSyncManager.getInstance().sync();
 
             String newCookie = cookieManager.getCookie(url);
@@ -189,6 +208,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the piece names a cookie attribute rather than a cookie, so it is not
+     * stored on its own. The comparison ignores case.
+     */
+    private static boolean isCookieAttribute(String pair) {
+        int eq = pair.indexOf('=');
+        String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+        for (String attribute : COOKIE_ATTRIBUTES) {
+            if (attribute.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
